When a placement has no frequency scope, setFreqScope(null) and refreshScopePackageName() still pass null to FreqFormatter. The result is whatever the formatter makes of a missing scope. A placement without a scope should have no scope package name, so that stored and logged values stay meaningful.

scopePackageName is meant to be a value derived from freqScope. Both setFreqScope and refreshScopePackageName assign FreqFormatter.toScopePackageName(...) to it without any condition. freqScope is a boxed Integer, and nothing stops it from being null: a fresh AdPlacement starts with null, and the public field can be cleared directly. In that case the null goes straight into the formatter. If the formatter takes a primitive, that probably fails on unboxing. Otherwise it yields a name that belongs to no real scope. The table code calls refreshScopePackageName on the entity and writes getScopePackageName into the scope_package_name column. So an unscoped row would end up holding that artefact or would not load at all.

A null check inside each of the two methods would work. I would rather put the rule "no scope means no scope package" in one private helper that both methods call. Then setFreqScope and refreshScopePackageName cannot drift apart again, and the ordering note on setFreqScope keeps its meaning. I am not changing setScopePackageName: it writes directly by design, and the class header already says it can leave the name out of step.

The helper returns null when the scope is null and otherwise defers to FreqFormatter. Non-null scopes therefore produce exactly the same names as today. For freqScope 2, both the present code and the new code give FreqFormatter.toScopePackageName(2). For freqScope null, the present code stores toScopePackageName(null), or throws. The new code stores null.

The setFreqScope comment needs a sentence about the null case. The field comment still holds, since the name is still recomputed from freqScope. A test should check three things. First, setFreqScope(null) after setFreqScope(some value) leaves getScopePackageName() null rather than keeping the old name. Second, assigning freqScope = null and then calling refreshScopePackageName() does the same. Third, a non-null scope still matches the formatter's output.

@@ -117,12 +117,13 @@
     }
 
     /**
-     * Order matters: freqScope is stored first and then passed to FreqFormatter, so the derived
-     * name matches the value just set.
+     * Order matters: freqScope is stored first and then the derived name is computed from it, so
+     * the name matches the value just set. A null scope clears scopePackageName instead of being
+     * handed to FreqFormatter.
      */
     public void setFreqScope(Integer freqScope) {
         this.freqScope = freqScope;
-        this.scopePackageName = FreqFormatter.toScopePackageName(freqScope);
+        this.scopePackageName = deriveScopePackageName(freqScope);
     }
 
     public Long getAdId() {
@@ -178,7 +179,18 @@
      * in line with it.
      */
     public void refreshScopePackageName() {
-        this.scopePackageName = FreqFormatter.toScopePackageName(this.freqScope);
+        this.scopePackageName = deriveScopePackageName(this.freqScope);
+    }
+
+    /**
+     * A placement without a frequency scope has no scope package, so null maps to null and only
+     * real scope values reach FreqFormatter.
+     */
+    private static String deriveScopePackageName(Integer freqScope) {
+        if (freqScope == null) {
+            return null;
+        }
+        return FreqFormatter.toScopePackageName(freqScope);
     }
 
     public void setSourceUrl(String sourceUrl) {
